checkPermissions asks the package manager for the app's manifest permissions on every call, although that list does not change while the process runs. It then walks the permissions in manifest order, so a missing permission that sits late in the list is found only after every granted one before it has been queried again. Repeated checks therefore pay the full price each time, most wastefully while the user has still not granted something. Make repeated checks cheap. Results must stay as they are, a newly granted permission must be noticed at once, and a failed manifest lookup must not stick.

The cost sits in checkPermissions. Each call goes through getManifestPermissions, which runs getPackageInfo with GET_PERMISSIONS, and then through hasAllPermissions, which runs ContextCompat.checkSelfPermission for one permission after another until one is missing. The first is a request to a system service that returns the package's whole permission data. The second is a query for each permission, which can also reach the system. A check of this kind probably runs whenever an activity comes to the foreground, on the main thread, so this work delays the moment when the screen becomes usable. I still have to confirm where it is called from.

Two parts of that work are repeated for nothing. The list of requested permissions comes from the installed manifest, and installing a new version of the app replaces the running process, so within one process the list is settled after the first successful read. The order of the walk is wasteful too. If the last check failed on a certain permission, that permission is by far the likeliest to be missing now, yet the present loop starts from the beginning of the array every time.

A small example makes this concrete. Suppose the manifest requests INTERNET, ACCESS_NETWORK_STATE, CAMERA and RECORD_AUDIO, in that order, and only CAMERA is missing. Today every call performs one getPackageInfo and three permission queries, and then returns false. Ten calls cost ten lookups and thirty queries, and all ten give the same answer.

I want the array kept in a private field after the first successful read, and I want a permission that was found missing to move to the front of that array. In the example, the first call still costs one lookup and three queries. It leaves the order CAMERA, INTERNET, ACCESS_NETWORK_STATE, RECORD_AUDIO, so every later call, while CAMERA is missing, performs no lookup and exactly one query. Ten calls then cost one lookup and twelve queries.

Changing the order is safe because checkPermissions uses the walk only to learn whether anything is missing. It does not report which permission that was, and the text it passes to the settings dialog does not depend on it. Whether some element of a set is missing does not depend on the order of the visit, so the boolean result is the same for any order.

The tempting stronger step is to remember the granted permissions and skip them. Revoking a runtime permission in the system settings normally ends the app's process, so this would mostly work. It would still rest the result on an assumption about every kind of permission a manifest can request, including custom ones defined by another app. I prefer to query the live state on every call. When everything is granted, all permissions are still queried, and the saving there is the package lookup alone.

Another option is to read the granted flags that come with the same PackageInfo, which would answer for all permissions in one request. That needs a fresh getPackageInfo on every call, which is the very request I want to avoid. It also replaces ContextCompat.checkSelfPermission with a different source of truth, and the two could disagree in compatibility cases. Keeping the same query keeps the same answers.

Noticing a new grant follows directly from this. If the user grants CAMERA in the example while RECORD_AUDIO has meanwhile become missing, the next call finds CAMERA granted, goes on through INTERNET and ACCESS_NETWORK_STATE, and stops at RECORD_AUDIO, at index 3. That permission then moves to the front. Once it is granted as well, the walk makes four queries, finds nothing missing, and the branch that dismisses the dialog and returns true runs as it does now.

The null case needs care. getManifestPermissions returns null both when the lookup throws and when the manifest requests nothing, and checkPermissions turns both into false. I store only a non-null array. After an exception the next call therefore asks the package manager again, just as today, and a temporary failure cannot become permanent. An app that requests no permissions keeps paying for the lookup, but it has little reason to run this check, and a separate flag for it is not worth the extra state.

Moving an element inside the shared array would be the shortest implementation, but it is fragile. PermissionHelper is an object, and nothing in checkPermissions forces the caller onto the main thread before the walk. If a second thread walked the array during the shift, it could see one permission twice and miss another, and a missed permission could produce a wrong true. I therefore build a reordered copy and publish it through a volatile field. Every array a reader can obtain is then complete, and two racing calls can at worst lose a reordering.

The copy costs little. It is made only when the missing permission is not already at index 0, so in the repeated failing case it happens once and never again until a different permission is the first one missing. A manifest list is at most a few dozen references, so copying it is negligible next to even one request to a system service.

The loop has to report a position as well as a yes or no. I move it into a private function that returns the index of the first missing permission, or -1 when there is none, and hasAllPermissions becomes a comparison of that index with zero. Its contract holds: an empty array still returns true, and the walk still follows the caller's order and stops at the first missing permission. GmeChatService, the share managers, QRManager and MainActivity all pass their own permission arrays to it, so they get the same answers, and their arrays are only read, never stored or reordered.

The comment at the top of the file says that the object keeps two pieces of state across calls. With the stored permission array there are three, so that sentence has to change too. The comment on the new field should say that the order carries no meaning beyond speed, because otherwise somebody may later read it as manifest order. The stored array holds only strings, so it keeps no activity or context alive.

A test should use a context whose package manager counts getPackageInfo calls and whose permission state can be changed. It should pin down that two checks with CAMERA missing cause one lookup, that the second check queries only CAMERA, and that granting CAMERA makes the following check return true. A second test should let the first lookup throw and expect false, then let the next lookup succeed and expect the real answer. Because the state lives in an object, each test has to start from a fresh class loader or reset the private field, otherwise the order left by one test leaks into the next.

@@ -3,9 +3,11 @@
  * permission the app manifest requests. When one is missing after requestWithRationale has
  * recorded a denial, it shows a dialog that sends the user to the app's system settings page.
  * showTipsDialog explains the need first and then asks the system for the given permissions under
- * one request code; requestFromFragment asks on behalf of a fragment. The object keeps two pieces
- * of state across calls: a denial flag that is never cleared here, and one stored settings dialog
- * that is dismissed once everything is granted.
+ * one request code; requestFromFragment asks on behalf of a fragment. The object keeps three pieces
+ * of state across calls: a denial flag that is never cleared here, one stored settings dialog that
+ * is dismissed once everything is granted, and the manifest's permission list, which is read once
+ * and kept with the permission last found missing at its front. Whether a permission is granted is
+ * never stored; every check asks the system for that.
  */
 package com.calvero.client.ui.utils
 
@@ -41,10 +43,38 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Permissions requested by the manifest, or null until a lookup has succeeded. The manifest
+     * cannot change while the process lives, so the list never goes stale.
+     *
+     * The order is not the manifest's order: checkPermissions puts the permission it found missing
+     * first, so that the next check meets it at once. The array itself is never modified. A new
+     * order is always published as a new array, so a reader on any thread sees every permission.
+     */
+    @Volatile
+    private var manifestPermissions: Array<String>? = null
+
+    /**
+     * Returns the stored permission list, and asks the package manager only while there is none.
+     * The result must not be modified, because it is shared between calls.
+     */
+    private fun getManifestPermissions(context: Context): Array<String>? {
+        val known = manifestPermissions
+        if (known != null) {
+            return known
+        }
+        val requested = readManifestPermissions(context)
+        // A null result is not stored, so a failed lookup is tried again by the next check.
+        if (requested != null) {
+            manifestPermissions = requested
+        }
+        return requested
+    }
+
+    /**
      * Returns null when the package lookup fails. requestedPermissions is also null for an app
      * that declares none, and checkPermissions treats both cases as not granted.
      */
-    private fun getManifestPermissions(context: Context): Array<String>? {
+    private fun readManifestPermissions(context: Context): Array<String>? {
         return try {
             val pm = context.packageManager
             val packageInfo = pm.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
@@ -106,14 +136,23 @@
     @JvmStatic
     fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
         // An empty array returns true.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
+        return firstMissingIndex(context, permissions) < 0
+    }
+
+    /**
+     * Index of the first permission that is not granted, or -1 when none is missing. The walk
+     * stops there, so the position of a missing permission decides how many queries a failing
+     * check needs.
+     */
+    private fun firstMissingIndex(context: Context, permissions: Array<String>): Int {
+        for (index in permissions.indices) {
+            if (ContextCompat.checkSelfPermission(context, permissions[index])
                 != android.content.pm.PackageManager.PERMISSION_GRANTED
             ) {
-                return false
-            }
-        }
-        return true
+                return index
+            }
+        }
+        return -1
     }
 
     private fun requestPermissionsNow(activity: Activity, permissions: Array<String>) {
@@ -131,6 +170,18 @@
         }
         return false
     }
+
+    /**
+     * Returns a copy with the permission at the given index first and the ones before it moved
+     * back by one place. The given array stays as it is, since another check may be walking it.
+     */
+    private fun moveToFront(permissions: Array<String>, index: Int): Array<String> {
+        val reordered = permissions.copyOf()
+        System.arraycopy(permissions, 0, reordered, 1, index)
+        reordered[0] = permissions[index]
+        return reordered
+    }
+
     private fun createResumeDialog(
         activity: Activity,
         message: String?,
@@ -269,15 +320,22 @@
         // A failed manifest lookup, or a manifest that declares no permissions, makes the check
         // fail.
         val perms = getManifestPermissions(activity) ?: return false
+        // Every permission is queried anew, so a grant made since the last check is seen here.
+        val missingIndex = firstMissingIndex(activity, perms)
 
         // 表示全部通过
-        if (hasAllPermissions(activity, perms)) {
+        if (missingIndex < 0) {
             // Closes a settings dialog left open from an earlier denial once everything is
             // granted.
             if (alertDialog != null) {
                 if (alertDialog!!.isShowing) alertDialog!!.dismiss()
             }
             return true
+        }
+        // The permission missing now is the likeliest to be missing next time. With it in front,
+        // repeated checks fail after a single query for as long as it is not granted.
+        if (missingIndex > 0) {
+            manifestPermissions = moveToFront(perms, missingIndex)
         }
         //如果出现了权限不通过, 弹出一个提示框
         if (permissionDenied) {
